Rule lists passed to validateMap can only use the op names that EnumCheckOp defines. Any other name makes valueOf throw IllegalArgumentException, so a subclass that needs a project-specific check has no way to plug it in. Its only choices are to rewrite the whole loop or to change the shared enum and adapter. Subclasses should be able to handle op names the enum does not know, and their results should take part in the same stop-at-first-failure flow. Rule sets that use no such names must behave exactly as they do today.

Today validateMap upper-cases each rule's op name and passes it straight to EnumCheckOp.valueOf. It then switches on the constant and calls the matching method on the JavaValidatorAdapter. If the name is not an enum constant, valueOf throws IllegalArgumentException and the loop ends there. The only ways to support a new op are to add an enum constant plus an adapter method, which changes shared code used by every validator, or to override validateMap in a subclass and copy the loop. AbstractPubValidator and probably other subclasses extend this class, so a narrow extension point here is the natural fix.

I want a protected hook on AbstractValidator that gets the upper-cased op name, the rule and the value map, and returns a ValidateResultVo. The base version returns null, meaning "not handled". In validateMap I wrap only the valueOf call in a try. When valueOf throws IllegalArgumentException, I ask the hook. If it returns null, I rethrow the very same exception object, so callers that rely on today's failure still see the same type and message. If it returns a result, that result becomes rtnVo and goes through the same passed check as the built-in ops: a failing result is returned at once, and a passing one moves on to the next rule with continue. Since the catch block always ends in a throw, a return or a continue, checkOp is still definitely assigned before the switch. That means the switch and its indentation can stay as they are.

The code suggests another route: route custom ops through the default branch of the switch. That branch only sees names that are already enum constants without a case, though, so it cannot reach names the enum lacks. It also currently means "carry the earlier result forward", which I want to keep. Wrapping the switch in an if on a nullable checkOp would also work, but it means re-indenting the whole switch for no gain. Changing JavaValidatorAdapter would push project-specific checks into a shared interface, which is what this change is meant to avoid.

Some edge cases. A null op still throws NullPointerException from toUpperCase before anything else runs, so that comment stays true. The hook gets the name after toUpperCase, so overrides can compare against upper-case literals and ignore the case users typed. Known enum names never reach the hook, so a subclass cannot quietly redefine EQ and the others. That keeps the built-in ops predictable. The hook may throw ValidateFailedException, and validateMap already declares it, so no signature changes. An empty rule list still returns the default passing result.

Two examples. For a rule with op "gt", both old and new code resolve GT and call numberCompareValidateOperation, and the behaviour is identical. For a rule whose op is a name the enum has no constant for, the old code throws IllegalArgumentException from valueOf. With the new code and the base hook, null comes back and that same exception is rethrown, so the outcome does not change. With a subclass hook that returns a result with passed false, validateMap now returns that result and skips later rules. If the result passes, the next rule is checked.

Beyond the loop, the comments need updating. The file header says each op name selects a check on the adapter, which is no longer the whole story. The comment above valueOf says an unknown name raises IllegalArgumentException, and now that only happens when the hook declines it. I also give the hook its own comment describing the null contract, because subclasses depend on it. Nothing in the abstract validate signature or the public validateMap signature changes, so existing subclasses keep compiling without edits.

A test should cover four cases. A rule list with only built-in ops gives the same results as before. An unknown op on a plain subclass throws IllegalArgumentException. A subclass whose hook returns a failing result stops the loop and returns that result, even with later rules present. A passing custom result lets later built-in rules still run and decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Base class for validators. Subclasses implement validate for an object, and validateMap checks a
  * map of values against rules, one at a time in list order. The op name of each rule selects a
- * check on this instance's JavaValidatorImpl adapter. Checking stops at the first result that is
- * not passed.
+ * check on this instance's JavaValidatorImpl adapter. Op names that EnumCheckOp does not define
+ * are offered to customValidateOperation, which subclasses may override. Checking stops at the
+ * first result that is not passed.
  */
 package cn.com.ralvazo.utility.app.web.validator;
 
@@ -25,15 +26,40 @@
 	//校验接口
 	public abstract ValidateResultVo validate(Object vo,List<EuValidatorVo> validatorVos) throws ValidateFailedException;
 	
+	/*
+	 * Hook for op names that EnumCheckOp does not define. opName is already upper-cased. Return
+	 * the result of the check, or null when this validator does not handle the op; null makes
+	 * validateMap rethrow the IllegalArgumentException raised by valueOf.
+	 */
+	protected ValidateResultVo customValidateOperation(String opName, EuValidatorVo validatorVo, Map<String, Object> voMap) throws ValidateFailedException {
+		return null;
+	}
+	
 	//校验接口(map)
 	public ValidateResultVo validateMap(Map<String, Object> voMap, List<EuValidatorVo> validatorVos) throws ValidateFailedException {
 		ValidateResultVo rtnVo = new ValidateResultVo();
 		// Default result when the rule list is empty or every rule passes.
 		rtnVo.setPassed(true);
 		for(EuValidatorVo validatorVo:validatorVos){
-			// Matching ignores case through toUpperCase. An unknown op name raises
-			// IllegalArgumentException from valueOf, and a null op raises NullPointerException.
-			EnumCheckOp checkOp = EnumCheckOp.valueOf(validatorVo.getValidatorOp().toUpperCase());
+			// Matching ignores case through toUpperCase. A null op raises NullPointerException.
+			// An unknown op name goes to customValidateOperation; if that returns null, the
+			// IllegalArgumentException from valueOf is rethrown.
+			String opName = validatorVo.getValidatorOp().toUpperCase();
+			EnumCheckOp checkOp;
+			try{
+				checkOp = EnumCheckOp.valueOf(opName);
+			}catch(IllegalArgumentException e){
+				ValidateResultVo customVo = customValidateOperation(opName, validatorVo, voMap);
+				if(customVo == null){
+					throw e;
+				}
+				rtnVo = customVo;
+				// A custom result follows the same rule: stop at the first failure.
+				if(!rtnVo.isPassed()){
+					return rtnVo;
+				}
+				continue;
+			}
 			switch(checkOp){
 				case EQ		  	 : rtnVo = javaValidatorAdapter.eqValidateOperation(validatorVo, voMap); break;
 				case NOTEQ 	 	 : rtnVo = javaValidatorAdapter.noteqValidateOperation(validatorVo, voMap); break;
